Recipes with more inputs than the grid holds (15 for the pedestal, 20 elsewhere) or more than four extra results lose the surplus silently. Those items get no slot, so looking up their uses or recipes in JEI never finds the recipe, and nothing on screen says the layout is incomplete. Every ingredient and every extra result should take part in JEI lookups even when it cannot get a visible slot. The category should show how many inputs and how many extra outputs are left off the grid, so players know the recipe needs more than they see.

Right now setRecipe loops `i` from 0 to `Math.min(columns * 5, inputs.size())` and gives each index a visible input slot. Anything past that bound is not touched at all. The comment admits this: "further ingredients are not shown". The extra outputs work the same way. The loop over `getAdditionalResults` skips an entry once `index >= 4`, so a fifth or later stack simply vanishes.

Losing the picture is only half of it. JEI builds its "uses" and "recipes" lookups from the ingredients a category registers in setRecipe. An item that gets no slot is not registered, so JEI never links it to this recipe. Take a crafting station recipe with 22 non-empty ingredients. Today it gets 20 slots and the last two items cannot lead a player to it. A recipe with six additional results shows four, and the other two cannot be looked up either. The draw method also has no sign that anything is missing, so the player has no reason to think the recipe needs more than the grid shows.

The layout cannot grow to fit. The category is a fixed 170 by 112 area. Five rows on a 20 px pitch already reach y 98, the labels sit at y 102, and the fluid slot and the arrow sit just right of a four-column grid. So the answer cannot be more rows or more columns. JEI gives a way out in `IRecipeLayoutBuilder.addInvisibleIngredients(RecipeIngredientRole)`. It registers ingredients for lookups without drawing a slot. That is exactly what the overflow needs: the recipe shows up under every ingredient and result, and the visible layout stays the same.

I also thought about shrinking the slots or switching to a denser pitch when the count is high. That would mean a second layout to keep in sync with draw, the arrow and the label positions, and it would still run out at some count. Invisible ingredients plus a visible count handle any size and leave the existing coordinates alone.

To do that cleanly, a few pieces need to be shared. The per-slot stack count logic, which reads `getIngredientStacks`, takes `getCount` for index `i` and clamps it with `Math.max(1, number)`, now serves both visible and invisible inputs. I am moving it into a static helper `stacks(Ingredient, Object sized, int i)` that returns the item list at the right count. That way a hidden input still carries Spectrum's count, and the two paths cannot drift apart. The behaviour is unchanged: 0 still gives 1, 3 stays 3, and indices past the end of the sized list still fall back to 1.

The column count is needed in setRecipe and now also in draw, to place the input overflow label. So the pedestal check becomes a small `columns()` method, and the doc on the `serializer` field has to say that columns() reads its path rather than setRecipe. The 5 and the 4 become `INPUT_ROWS` and `EXTRA_SLOTS`. setRecipe uses them to decide what is visible and draw uses them to compute the counts, so both read the same bounds. Neither value changes.

The extra-result filtering also moves into a helper, `extraResults(Recipe<?>)`. It keeps only entries that are non-empty `ItemStack`s, in order, and returns an empty list when the method is missing or returns something that is not a list. This keeps the old "no gaps" rule. Non-stacks and empty stacks were never counted toward `index`, and now they never enter the list. The first four stacks keep their positions, `130 + index % 2 * 20` and `60 + index / 2 * 20`, so index 3 still lands at (150, 80). Every stack after the fourth goes to `addInvisibleIngredients(RecipeIngredientRole.OUTPUT)` instead of being dropped.

For inputs, I keep a `shown` bound equal to the old loop limit. The first loop then places slots exactly as before. A second loop from `shown` to the end adds each non-empty ingredient as its own invisible input group, with its stacks built by the shared helper. I skip empty ingredients there on purpose. A visible slot for an empty ingredient holds a position in a grid, but an invisible empty group does nothing for lookups and would only inflate the count. One group per ingredient, rather than one group for all of them, keeps each ingredient's alternatives together, which matches how the visible slots behave.

For draw, I add two "+N" labels in the same grey as the arrow and the time label. The input count comes from a `hiddenInputs` helper. It counts non-empty ingredients from `columns() * INPUT_ROWS` onward, which is exactly the set the second loop registers, so the number always matches the invisible groups. It is drawn at x `columns() * 20 + 2`, y 85, right beside the last grid row: x 82 for four columns and x 62 for the pedestal. That is clear of the fluid slot at (87, 5) and the arrow at (102, 41). The output count is `extraResults(...).size() - EXTRA_SLOTS`, drawn at (110, 85). That sits left of the extra-output grid, which starts at x 130, and below the arrow. Each label only appears when its count is positive, so recipes that fit see no change.

Draw already calls `optional` by reflection on every frame for the time and advancement labels. Calling `extraResults` there adds one more reflective call of the same kind. I am not adding a cache, because that would be a separate concern and the existing code does not cache either.

Some cases need checking. A pedestal recipe with exactly 15 inputs shows 15 slots, registers nothing invisible and draws no label, the same as today. With 16 inputs where the 16th is `Ingredient.EMPTY`, nothing is registered and no "+1" appears, because the empty one is skipped in both places. A recipe without `getAdditionalResults` gets an empty list, so there are no extra slots and no output label, just like the old `instanceof List` failing. If the sized list is shorter than the ingredient list, hidden inputs past its end get a count of 1, the same rule as visible ones.

Nothing a caller relies on changes. The plugin still reads `serializer` and `catalyst` and calls `getRecipeType()`, and all three keep their values. The main output slot, the fluid slot and the existing labels keep their code and coordinates. The class comment at the top, which says the category lays out "up to four extra outputs", should also say that the surplus is still registered and counted, so the overview stays true.

A test should pin down three things. With 22 non-empty inputs on a non-pedestal path, the layout has 20 visible input slots and 2 invisible input groups, and draw would write "+2" at (82, 85). With a pedestal recipe of 17 inputs, the label is "+2" at (62, 85). With six additional results, one of which is `ItemStack.EMPTY`, there are four visible extra slots, one invisible output and a "+1" at (110, 85). Counts from `getIngredientStacks` should also carry over to an invisible input at the matching index.

For comparison, take that six-result recipe today. It places four stacks at (130, 60), (150, 60), (130, 80) and (150, 80), skips the fifth non-empty one, registers nothing more and draws nothing. With the new lines the same four slots appear, the fifth stack becomes an invisible output that JEI can find, and "+1" tells the player it exists.

@@ -3,7 +3,9 @@
  * by 112 layout. The constructor derives three things from a single path string: the serializer
  * id, a "quarorix" recipe type and a catalyst item. setRecipe lays out up to five rows of inputs,
  * a main output, up to four extra outputs and an optional fluid slot. draw adds an arrow, the
- * catalyst and optional labels. Recipe data beyond the plain Recipe interface is read by method
+ * catalyst and optional labels. Inputs and extra outputs that do not fit their grids are still
+ * registered as invisible ingredients, so JEI lookups find the recipe through them, and draw shows
+ * how many there are. Recipe data beyond the plain Recipe interface is read by method
  * name through optional, so a recipe class without such a method simply gets no matching slot or
  * label.
  */
@@ -19,6 +21,7 @@
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
@@ -40,7 +43,7 @@
 final class SpectrumCategory implements IRecipeCategory<RecipeHolder<?>> {
     /**
      * The plugin compares this id against each recipe's serializer key to pick the recipes, and
-     * setRecipe checks its path to choose the column count.
+     * columns() checks its path to choose the column count.
      */
     final ResourceLocation serializer;
     /**
@@ -51,6 +54,10 @@
     private final RecipeType<RecipeHolder<?>> type;
     private final IDrawable icon;
     private final Component title;
+    /** Rows in the input grid. Together with columns() this caps the visible inputs. */
+    private static final int INPUT_ROWS = 5;
+    /** Extra outputs that fit the 2 by 2 grid below the main output. */
+    private static final int EXTRA_SLOTS = 4;
 
     SpectrumCategory(String path, String title, IGuiHelper helper) {
         serializer = ResourceLocation.fromNamespaceAndPath("spectrum", path);
@@ -111,45 +118,89 @@
         }
     }
 
+    /** The pedestal uses 3 columns and every other path uses 4. */
+    private int columns() {
+        return serializer.getPath().equals("pedestal") ? 3 : 4;
+    }
+
+    /**
+     * The stacks one input offers: every item of the ingredient at Spectrum's per-slot count when
+     * sized is a list with an entry at index i, otherwise one item each. Indices past the end of
+     * the list fall back to a count of 1, and a zero or negative count becomes 1, so 0 gives 1 and
+     * 3 stays 3.
+     */
+    private static List<ItemStack> stacks(Ingredient ingredient, Object sized, int i) {
+        Object amount = sized instanceof List<?> list && i < list.size()
+                ? optional(list.get(i), "getCount") : null;
+        int count = amount instanceof Integer number ? Math.max(1, number) : 1;
+        return Arrays.stream(ingredient.getItems())
+                .map(ingredientStack -> ingredientStack.copyWithCount(count))
+                .toList();
+    }
+
+    /**
+     * The non-empty stacks returned by getAdditionalResults, in their order. Entries that are not
+     * stacks are dropped, and a missing method or a result that is not a list gives an empty list.
+     */
+    private static List<ItemStack> extraResults(Recipe<?> recipe) {
+        if (!(optional(recipe, "getAdditionalResults") instanceof List<?> extra)) return List.of();
+        return extra.stream()
+                .filter(entry -> entry instanceof ItemStack stack && !stack.isEmpty())
+                .map(ItemStack.class::cast)
+                .toList();
+    }
+
+    /** Counts the non-empty ingredients past the grid, which only get invisible slots. */
+    private int hiddenInputs(Recipe<?> recipe) {
+        NonNullList<Ingredient> inputs = recipe.getIngredients();
+        int hidden = 0;
+        for (int i = columns() * INPUT_ROWS; i < inputs.size(); i++) {
+            if (!inputs.get(i).isEmpty()) hidden++;
+        }
+        return hidden;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<?> holder, IFocusGroup focuses) {
         Recipe<?> recipe = holder.value();
         NonNullList<Ingredient> inputs = recipe.getIngredients();
-        // The pedestal uses 3 columns and every other path uses 4, with at most 5 rows. That caps
-        // the inputs at 15 or 20, and further ingredients are not shown. Each slot sits at column
-        // i % columns and row i / columns on a 20 px pitch, so i = 7 with 4 columns lands at (60,
-        // 20).
-        int columns = serializer.getPath().equals("pedestal") ? 3 : 4;
-        // The list is read once per recipe and matched to the inputs by index. Inputs past its end
-        // fall back to a count of 1.
+        // At most INPUT_ROWS rows of columns() slots are drawn, so 15 inputs fit the pedestal and
+        // 20 every other path. Each slot sits at column i % columns and row i / columns on a 20 px
+        // pitch, so i = 7 with 4 columns lands at (60, 20).
+        int columns = columns();
+        int shown = Math.min(columns * INPUT_ROWS, inputs.size());
+        // The list is read once per recipe and matched to the inputs by index, for visible and
+        // invisible inputs alike.
         Object sized = optional(recipe, "getIngredientStacks");
-        for (int i = 0; i < Math.min(columns * 5, inputs.size()); i++) {
-            Object amount = sized instanceof List<?> list && i < list.size()
-                    ? optional(list.get(i), "getCount") : null;
-            // A zero or negative count becomes 1, so 0 gives 1 and 3 stays 3.
-            int count = amount instanceof Integer number ? Math.max(1, number) : 1;
-            // Use Spectrum's per-slot stack count when it is exposed, otherwise one item per slot.
+        for (int i = 0; i < shown; i++) {
             builder.addInputSlot(i % columns * 20, i / columns * 20)
                     .setStandardSlotBackground()
-                    .addItemStacks(Arrays.stream(inputs.get(i).getItems())
-                            .map(ingredientStack -> ingredientStack.copyWithCount(count))
-                            .toList());
+                    .addItemStacks(stacks(inputs.get(i), sized, i));
+        }
+        // Inputs past the grid get no slot but are registered as invisible ingredients, one group
+        // each, so JEI still lists the recipe under their uses. Empty ones are skipped, matching
+        // the count that draw shows.
+        for (int i = shown; i < inputs.size(); i++) {
+            if (inputs.get(i).isEmpty()) continue;
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addItemStacks(stacks(inputs.get(i), sized, i));
         }
         ItemStack result = recipe.getResultItem(Minecraft.getInstance().level.registryAccess());
         // An empty result adds no main output slot, leaving only the extra outputs.
         if (!result.isEmpty()) {
             builder.addOutputSlot(130, 36).setOutputSlotBackground().addItemStack(result);
         }
-        if (optional(recipe, "getAdditionalResults") instanceof List<?> extra) {
-            // index counts only stacks that were placed, so entries that are not stacks, or are
-            // empty, leave no gaps. After four placements the remaining entries are skipped. The 2
-            // by 2 grid spans x 130 and 150 and y 60 and 80, so index 3 lands at (150, 80).
-            int index = 0;
-            for (Object entry : extra) {
-                if (!(entry instanceof ItemStack stack) || stack.isEmpty() || index >= 4) continue;
+        // extraResults holds only non-empty stacks, so entries that are not stacks, or are empty,
+        // leave no gaps. The first EXTRA_SLOTS stacks fill the 2 by 2 grid spanning x 130 and 150
+        // and y 60 and 80, so index 3 lands at (150, 80). The rest become invisible outputs.
+        List<ItemStack> extra = extraResults(recipe);
+        for (int index = 0; index < extra.size(); index++) {
+            if (index < EXTRA_SLOTS) {
                 builder.addOutputSlot(130 + index % 2 * 20, 60 + index / 2 * 20)
-                        .setStandardSlotBackground().addItemStack(stack);
-                index++;
+                        .setStandardSlotBackground().addItemStack(extra.get(index));
+            } else {
+                builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
+                        .addItemStack(extra.get(index));
             }
         }
         // The slot at (87, 5) shows each matching fluid at 1000 with a capacity of 1000, so the 16
@@ -168,6 +219,16 @@
         // the output at x 130, drawn in opaque grey.
         g.drawString(font, "\u2192", 102, 41, 0xFF555555, false);
         g.renderItem(catalyst, 130, 7);
+        // A "+N" count marks inputs and extra outputs that only have invisible slots: the input
+        // count sits right of the last grid row, the output count left of the extra output grid.
+        int hiddenInputs = hiddenInputs(holder.value());
+        if (hiddenInputs > 0) {
+            g.drawString(font, "+" + hiddenInputs, columns() * 20 + 2, 85, 0xFF555555, false);
+        }
+        int hiddenResults = extraResults(holder.value()).size() - EXTRA_SLOTS;
+        if (hiddenResults > 0) {
+            g.drawString(font, "+" + hiddenResults, 110, 85, 0xFF555555, false);
+        }
         // Each label is drawn only when its method exists and returns the expected type: an
         // Integer for the time, and a present Optional for the advancement.
         if (optional(holder.value(), "getCraftingTime") instanceof Integer time) {
